Posts on screen in a topic list are only announced to the visibility tracker, which activates video items, when the fragment resumes with rows already loaded. After a first page arrives, or when the user switches to a tab that is already resumed, nothing is announced until they scroll. A resumed tab that is hidden, meanwhile, announces its rows as if they were on screen. Visible posts should be announced as soon as a first page is shown or the tab is selected, hidden tabs should announce nothing, and leaving a tab should pause its playback.

postVisibleCheck exists to announce the rows on screen without waiting for a scroll, and its comment names onResume as its caller. It returns at once when adapter!!.items is empty. On a fresh open the request is most likely still running when onResume fires, so the check finds no rows and gives up. When the first page does arrive, the response handler appends the beans to moments and advances page, but it never runs the check again. The tracker therefore hears nothing until the user moves the list.

Tab switches have a related gap. setUserVisibleHint copies its argument into userVisible and stops there. In a pager that keeps neighbouring fragments resumed, selecting a tab brings only that hint and no new onResume, so the rows that have just come on screen go unannounced. The opposite error sits in onResume, which sets userVisible to true regardless of the hint. A hidden neighbour with loaded rows thus passes the check when the app returns to the foreground, because postVisibleCheck looks at the items, the tracker and the activity but never at userVisible.

I want userVisible to mean one thing: the fragment is resumed and its visibility hint is true. onResume can take the value from userVisibleHint, and setUserVisibleHint can combine its argument with isResumed. The hint defaults to true in the platform's Fragment, so a host that never sends hints keeps getting its check on every resume. A hint that arrives before the view exists leaves userVisible false, and that matters because postVisibleCheck dereferences adapter with a non-null assertion. Testing userVisible first in that condition means adapter is not touched too early.

For the load, I call postVisibleCheck right after the beans are added to moments, and only while page is still 1, so the call has to come before page++. A first page replaces the list, so whatever was announced earlier no longer describes the screen. Later pages are appended below rows that have already had their chance to be announced, and repeating the check there would gain little. Calling reportVisibleItems directly would be shorter, but the new rows are not laid out yet at that moment. The existing post on recycleview is there precisely to wait for the pending layout pass.

That delay opens a small window of its own: the user can leave between the post and its execution. I therefore test userVisible again inside the posted block. Without the second test, a quick swipe or a pause could still announce rows of a tab that is no longer on screen. A reload that finishes while the fragment is paused is covered too, since the check returns early then and the next onResume makes the announcement.

Announcing on tab selection also makes the hiding side more important. If the new tab activates a video at once while the old one keeps playing, the two could overlap. So when setUserVisibleHint turns a visible fragment into a hidden one, I call playerHelper?.pause(). Remembering the previous value in wasVisible keeps a fragment that was never visible from pausing anything. Whether a later announcement restarts the paused item depends on the tracker and should be checked on a device.

Take a first page of 30 beans whose first three rows fit on the screen. Today onResume sees 0 items and returns, and the arrival of the beans triggers no check, so positions 0 to 2 wait for a scroll. With the change, the arrival posts a check that calls reportVisibleItems for those rows. Now take a hidden tab holding 30 items when the app returns to the foreground. Today userVisible becomes true and the check is posted; with the change userVisible becomes false and postVisibleCheck returns immediately.

A test should use a fake tracker and count its idle reports. It should expect one after a first page loads in a visible fragment, one after a resumed fragment receives a true hint, and none while the hint is false. It should also cover a hint turning false before the posted block runs, which must produce no report and exactly one pause. Finally, a hint delivered before the view is created must not throw.

@@ -61,6 +61,10 @@
         }
     }
 
+    /**
+     * True only while the fragment is resumed and its visibility hint is true, so a resumed but
+     * hidden pager tab counts as not visible. Visible items are reported only while this is set.
+     */
     private var userVisible = false
     /**
      * Taken from the response's "total" field; if a response lacks that key, the earlier value
@@ -191,18 +195,23 @@
     }
 
     /**
-     * Called from onResume to report what is on screen without waiting for a scroll. It stops at
-     * once when there are no items or no tracker.
+     * Reports what is on screen without waiting for a scroll: on resume, when the tab is selected
+     * and after a first page is shown. It stops at once when the fragment is not visible to the
+     * user, or when there are no items or no tracker.
      */
     private fun postVisibleCheck() {
-        if (adapter!!.items.isEmpty() || visibleItemListener == null) {
+        // userVisible is tested first: a visibility hint can arrive before the adapter exists.
+        if (!userVisible || adapter!!.items.isEmpty() || visibleItemListener == null) {
             return
         }
         if (adapter!!.items.size > 0 && !activity!!.isFinishing) {
             // Posting defers the check until after the pending layout pass, when the first and
             // last visible positions are up to date.
             binding.recycleview.post {
-                reportVisibleItems()
+                // The user may have left the tab or the screen since this was posted.
+                if (userVisible) {
+                    reportVisibleItems()
+                }
             }
         }
     }
@@ -329,6 +338,11 @@
                                         moments.clear()
                                     }
                                     moments.addAll(momentBeans)
+                                    if (page == 1) {
+                                        // A first page replaces the whole list, and no scroll
+                                        // event announces the new rows.
+                                        postVisibleCheck()
+                                    }
                                     // Advancing only here means a failed or empty response leaves
                                     // page on the same value, so the next pull asks for it again.
                                     page++
@@ -466,7 +480,8 @@
 
     override fun onResume() {
         super.onResume()
-        userVisible = true
+        // A pager may resume neighbouring tabs that are off screen; their hint is false.
+        userVisible = userVisibleHint
         // Reports the items visible on return, since no scroll event fires just because the
         // fragment resumed.
         postVisibleCheck()
@@ -514,7 +529,15 @@
                     else " 最新") +
                     if (isVisibleToUser) "显示" else "隐藏"
         )
-        // Mirrors the visibility hint into userVisible, which onPause and onResume also set.
-        userVisible = isVisibleToUser
+        // The hint can arrive before the fragment is resumed; onResume then picks it up.
+        val wasVisible = userVisible
+        userVisible = isVisibleToUser && isResumed
+        if (userVisible) {
+            // Selecting an already resumed tab triggers neither onResume nor a scroll event.
+            postVisibleCheck()
+        } else if (wasVisible) {
+            // The tab was left while resumed, so onPause does not run to pause playback.
+            playerHelper?.pause()
+        }
     }
 }
